The tracker can only be asked whether some activity is started at this moment. Code that needs to act when the app comes to the front or leaves it has to keep asking, and can miss a short visit in between. Let interested code subscribe and be told once per real change, and learn the current state when it subscribes. Recreating the last started activity, as on rotation, must not look like leaving the app, even if the replacement never starts. Existing answers from hasStartedActivities must stay as they are.

Today the class keeps a list of string keys, one per started activity, and hasStartedActivities returns whether that list is non-empty. Nothing is signalled when the list goes from empty to non-empty or back. The start callback ends after adding the key, the stop callback ends after removing it, and the destroy callback does nothing but emit its two trace markers.

That suits a caller with a single question at a single moment. The download client is one: it asks while handling a request, to decide whether the app is in front. It does not suit code that wants to pause, resume or refresh something at the moment the app changes sides. Such code has to poll, and a start and a stop that both fall between two polls leave no trace at all. The callbacks already receive the exact moments, so this is the natural place to pass them on.

The obvious approach is to compare emptiness before and after each callback and notify on a difference. I reject it because of recreation. When the configuration changes, the old instance is stopped before its replacement is started. Say the only started activity has hashCode 12345. Its stop removes "12345" and the list is empty. The replacement, with hashCode 67890 for example, then starts and "67890" goes in. A plain emptiness comparison would report background and then foreground for a rotation during which the user never left.

So I keep a separate flag, announcedForeground, holding what listeners were last told, and let it differ from the list for the length of a recreation. The stop callback asks the stopped activity isChangingConfigurations(). If that is true the flag stays true and nobody is called. When 67890 starts, announce(true) finds the flag already true and returns. For the rotation above, listeners get no call at all. For an ordinary press of Home on 12345, isChangingConfigurations() is false, the list is empty, and listeners get one call with false.

A delay is the other common way to hide this gap: post the background signal and cancel it if a start arrives soon enough. It needs a handler and a chosen interval, makes every genuine departure late, and still guesses wrong when recreation is slow. The platform already states why the activity is stopping, so I prefer to ask it.

Holding the signal back creates a hazard of its own. A replacement may finish itself inside onCreate, in which case it is normally destroyed without ever being started. The flag would then stay true with nothing on screen, and no later stop would put it right. That is why the destroy callback takes part too. It runs the same check as stop: if no key is left and the destroyed activity is not changing configuration, background is announced. The old instance is also destroyed during recreation, but it still reports a configuration change, so it is passed over. In the usual case stop has already announced false, and the later destroy finds the flag unchanged and stays silent.

I do not want hasStartedActivities to adopt the new notion. During a recreation it returns false for a moment today, and the download client's decision rests on that answer. Changing it might well be an improvement there, but it would alter results that nobody asked to alter. It keeps reading the list, and its documentation now says where the two can disagree.

That disagreement matters for subscribing. If a new listener took its starting state from hasStartedActivities in the middle of a recreation, it would read false, and then hear nothing when the replacement started, because listeners as a whole were never told false. It would be wrong until the next real departure. addForegroundListener therefore returns the announced state itself. In the rotation example, subscribing between the stop of 12345 and the start of 67890 returns true, and the silence afterwards is correct.

Subscribers may come from other threads, while the lifecycle callbacks arrive on the main thread. The order of operations covers this. Subscribing adds the listener first and reads the flag second, while announcing writes the flag first and walks the listeners second. With the flag volatile, a change that races with a subscription shows up in the returned value, in a call, or in both, but never in neither. Hearing the same state twice is harmless, and the documentation on the method mentions it. CopyOnWriteArrayList also lets a listener remove itself while being called, and addIfAbsent keeps a double subscription from doubling the calls.

Listeners are called after the closing trace marker in each callback. Their work is then not counted against the tracker's own section, and a listener that throws cannot leave a marker pair open. By that time the list is already updated, so a listener that asks hasStartedActivities during a call sees the new contents. I give the new methods no markers, since the numbers look centrally assigned and I would only be making some up.

Two limits remain. Keys are hashCode strings, so two started activities that share a hash code also share a key, and stopping one makes the list forget both; listeners inherit that, just as hasStartedActivities already has it. Holding the activities themselves would cure it, but it raises questions of retention that belong to a separate piece of work. And if the tracker is registered after an activity has started, that activity is unknown: subscribing returns false, and its stop causes no call because the flag was never true.

Tests should pin down the sequences. Start A, start B, stop A, stop B gives exactly true and then false. Start A, stop and destroy A while it is changing configuration, start its replacement gives a single true, with hasStartedActivities false in the gap and a subscription made there returning true. The same sequence with a replacement that is destroyed without starting ends in one false. An ordinary stop followed by destroy gives one false, not two. A listener that removes itself during a call hears nothing further, and one subscribed twice is called once per change.

@@ -3,8 +3,10 @@
  * started. getInstance() returns the object produced by the static factory's create(), and it
  * receives events only once registered as the application's lifecycle callbacks. onActivityStarted
  * adds a string key built from the activity's hashCode, and onActivityStopped removes it.
- * hasStartedActivities reports whether any key remains, while the other callbacks only emit trace
- * markers.
+ * hasStartedActivities reports whether any key remains. Foreground listeners are told when the app
+ * gains its first started activity or loses its last one, and are not disturbed while that activity
+ * is merely being recreated; onActivityDestroyed settles the case where the replacement never
+ * starts. The remaining callbacks only emit trace markers.
  */
 package md;
 
@@ -20,6 +22,7 @@
 import com.heytap.market.external.download.client.core.ipc.aidl.remote.LazySingleton;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final LazySingleton<ActivityTracker, Void> INSTANCE_FACTORY;
@@ -28,6 +31,26 @@
      * each key at most once.
      */
     private final LinkedList<String> startedActivities = v0_2.d(140643);
+    /**
+     * Copied on write, so that a listener may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state listeners were last told. It stays true while the last started activity is being
+     * recreated, although startedActivities is empty for that moment. Volatile because
+     * addForegroundListener may read it from any thread.
+     */
+    private volatile boolean announcedForeground;
+
+    /**
+     * Receives each change between foreground and background, on the thread that delivers the
+     * lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Used by the factory's create(); the int argument is ignored and construction is delegated to
@@ -65,6 +88,45 @@
         TraceWeaver.o(140643);
     }
 
+    /**
+     * Subscribes the listener to later changes and returns the state they start from. Adding a
+     * listener twice has no further effect. A change that happens during this call may be both
+     * returned and delivered, but is never lost.
+     */
+    public final boolean addForegroundListener(@NonNull ForegroundListener listener) {
+        // Add before reading: announce() writes the state before it walks the listeners.
+        foregroundListeners.addIfAbsent(listener);
+        return announcedForeground;
+    }
+
+    public final void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void announce(boolean foreground) {
+        if (announcedForeground == foreground) {
+            return;
+        }
+        announcedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Announces background once no started activity is left, unless the leaving activity is only
+     * making way for its own replacement after a configuration change.
+     */
+    private void announceBackgroundIfLast(Activity leaving) {
+        if (startedActivities.isEmpty() && !leaving.isChangingConfigurations()) {
+            announce(false);
+        }
+    }
+
+    /**
+     * Reports whether any activity is started right now. Unlike the state given to foreground
+     * listeners, this is briefly false while the only started activity is being recreated.
+     */
     public final boolean hasStartedActivities() {
         TraceWeaver.i(140664);
         boolean hasActivities = !startedActivities.isEmpty();
@@ -89,6 +151,7 @@
             list.add(key);
         }
         TraceWeaver.o(140652);
+        announce(true);
     }
 
     @Override
@@ -110,6 +173,7 @@
         // leaves the list unchanged.
         startedActivities.remove(String.valueOf(activity.hashCode()));
         TraceWeaver.o(140657);
+        announceBackgroundIfLast(activity);
     }
 
     @Override
@@ -122,5 +186,8 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
         TraceWeaver.i(140662);
         TraceWeaver.o(140662);
+        // A replacement that finishes in onCreate is destroyed without being started or stopped, so
+        // the background held back when its predecessor stopped is announced here.
+        announceBackgroundIfLast(activity);
     }
 }
